The tall Zekaminun grass is placed with no regard for altitude. Once the level is accepted, a patch on a high summit gets the same treatment as one in a valley, so peaks end up as overgrown as the lowlands and the terrain loses its contrast.

I'd like the cover to thin out with height in tendy:tdimension: full up to Y 96, then steadily rarer, and gone from Y 160 upward, with no hard line across a slope. Low ground should stay as lush as it is today, and other dimensions should still get none.

The placement override asks one question today: is the level keyed tendy:tdimension? If not, it returns false. If it is, the context goes straight to super.m_142674_. The height of the patch origin never enters into it, so an attempt at Y 70 and one at Y 200 are treated the same. One of the two names in GENERATE_BIOMES is tendy:montanhas_de_zekaminun, so high ground is probably a regular case for this plant and not a rarity.

The context already carries what I need. Its origin gives the Y coordinate and it also supplies the random source for generation, so the decision can sit right after the dimension check and before the superclass does any work. I am relying on the origin height being close to the ground the grass ends up on. That is probably so, since plants in a patch are scattered around the origin, but the decorators chosen for this feature should be checked to confirm it.

I considered telling the two biomes in GENERATE_BIOMES apart and giving one of them less grass. That would put the change on a biome border instead of on the slope, and a low valley in the sparser biome would lose cover for no good reason. Lowering the overall number of patches is no better, because it thins the valleys by the same share as the peaks. Height is the thing that should matter, so I test height directly.

A single cut-off would be simpler still, but it would draw a visible contour line around every mountain. Instead I use two limits, 96 and 160, with an even fall between them. The gap is 64 blocks, so I draw a number from 0 to 63 and let the patch through when it is below 160 minus the height. At Y 97 that is 63 chances in 64, and at Y 159 it is 1 in 64. The ends therefore join smoothly onto full cover and bare ground.

Take an origin at Y 128. Under the present lines it always reaches super.m_142674_. Under the new ones the limit is 32, so a draw of 31 lets the patch go on and a draw of 32 makes the method return false, which is an even chance. An origin at Y 200 goes to the superclass now and will be refused without any draw. An origin at Y 70 goes to the superclass both before and after.

The bounds need care. Y 96 itself still counts as full cover and Y 160 itself is already bare, so the draw only happens from 97 to 159, and the argument to nextInt is always the fixed 64. I keep the height test behind the dimension check, so a rejected level returns false exactly as it does now and leaves the random source alone. The same goes for low ground: no number is drawn there, and the superclass receives the same context in the same state.

There is one side effect to accept. A draw in the fading band, or a refusal that skips the superclass, changes how far the random source has advanced, so later patches that share that source may land in other spots than the same seed gives today. That only concerns newly generated terrain; chunks already saved should probably keep their grass. A refused patch reports false, the same answer the wrong dimension already gives, so whatever runs the feature should not need to learn anything new.

The comment at the top describes the dimension as the only condition in the override, so it has to mention height too. For tests, the height decision takes a plain int and a Random, which makes it easy to pin: true at 96, false at 160, neither of them drawing, and at 128 a result that flips between draws of 31 and 32. Loading this class also creates FEATURE, so such a test probably needs the game registries set up first.

@@ -2,11 +2,13 @@
  * Configures a patch of the GRAMA_DE_ZEKAMINUN_ALTA block, which unlike its siblings extends
  * RandomPatchFeature directly and places through DoublePlantPlacer. The placement override lets
  * generation proceed only in a level keyed tendy:tdimension. Anywhere else it returns false before
- * RandomPatchFeature runs. FEATURE is named during class load and CONFIGURED_FEATURE is built from
- * it afterwards.
+ * RandomPatchFeature runs. Inside that level the height of the patch origin decides as well: low
+ * ground keeps every patch, higher ground keeps fewer, and the tops keep none. FEATURE is named
+ * during class load and CONFIGURED_FEATURE is built from it afterwards.
  */
 package net.mcreator.tendy.world.features.plants;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.tendy.init.TendyModBlocks;
@@ -38,6 +40,18 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("tendy:montanhas_de_zekaminun"), new ResourceLocation("tendy:zekaminun_biome"));
 
+	/**
+	 * Highest patch origin that still gets full cover. Up to and including this Y no patch is held
+	 * back.
+	 */
+	private static final int FULL_COVER_HEIGHT = 96;
+
+	/**
+	 * Lowest patch origin that stays bare. Between FULL_COVER_HEIGHT and this Y the chance of a
+	 * patch falls by the same step with every block.
+	 */
+	private static final int BARE_HEIGHT = 160;
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -49,7 +63,22 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		// Asked only after the dimension, so a rejected level never draws from the random source.
+		if (!growsAtHeight(context.m_159777_().m_123342_(), context.m_159776_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Decides whether a patch with its origin at the given Y is attempted. A number is drawn only
+	 * in the fading band, so full cover and bare ground leave the random source untouched.
+	 */
+	static boolean growsAtHeight(int height, Random random) {
+		if (height <= FULL_COVER_HEIGHT)
+			return true;
+		if (height >= BARE_HEIGHT)
+			return false;
+		return random.nextInt(BARE_HEIGHT - FULL_COVER_HEIGHT) < BARE_HEIGHT - height;
 	}
 
 	public static final GramaDeZekaminunAltaFeature FEATURE = (GramaDeZekaminunAltaFeature) new GramaDeZekaminunAltaFeature()
